calcMAC documents four MAC modes, 0 to 3, but takes any integer and sends it to the pinpad service, so what a mistyped or misconfigured mode yields is up to the service. An undocumented mode should give the caller the usual null result without contacting the device.

calcMAC takes the mode as a plain int and documents exactly four values: MAC_ECB(0), MAC_X919(1), MAC_CBC(2) and MAC_UNIONPAY(3). Nothing compares the argument with that list. Whatever arrives is put into a MacMode through setMacMode and handed to iPinpad.calcMAC. With 4 or -1 the outcome therefore depends on how the service treats a code it may not know: it could return null, an empty array, or bytes computed under some default mode. The last would be the worst to track down, because the caller gets a plausible array and the mistake probably shows up only when the other side rejects the MAC.

I want the wrapper to settle this itself, since the contract is written here. The four codes are contiguous, so a lower and an upper bound cover them; I name the two ends rather than leave a bare 0 and 3 in the condition. Throwing IllegalArgumentException would be the other obvious route, but this method already tells callers to read null as failure and catches the remote exception itself, so a new exception would surprise code that only checks the result. Returning null fits the check callers should already have.

With macMode 1, the present code wraps 1 and calls the service, and the new code does the same. With macMode 4, the present code wraps 4 and calls the service, while the new code returns null before a MacMode is created. The ends matter: 0 and 3 must still go through, and -1 and 4 must not. The cost is that null now has two causes, so the Javadoc and the comment beside the remote call have to say so. If some caller relies on a vendor mode beyond the documented four, it would now get null; that still has to be checked.

A test with a fake IPinpad should pin down that 0 and 3 reach the service with input and output passed through and its result returned, and that -1 and 4 return null with no call made on the fake. It should also confirm that output is left untouched for a refused mode.

@@ -14,6 +14,10 @@
  * on exceptions.
  */
 public class PinpadHelper {
+    // First and last of the contiguous MAC mode codes that calcMAC documents.
+    private static final int FIRST_MAC_MODE = 0; // MAC_ECB
+    private static final int LAST_MAC_MODE = 3; // MAC_UNIONPAY
+
     IPinpad iPinpad;
 
     public PinpadHelper(IPinpad iPinpad) {
@@ -121,19 +125,26 @@
     /**
      * Calculate MAC
      *
-     * @param macMode  MAC_ECB(0); MAC_X919(1); MAC_CBC(2); MAC_UNIONPAY(3)
+     * @param macMode  MAC_ECB(0); MAC_X919(1); MAC_CBC(2); MAC_UNIONPAY(3); any other code is
+     *                 refused
      * @param keyIndex key index
      * @param input    data
      * @param output   data
-     * @return data
+     * @return data, or null if macMode is refused or the remote call fails
      */
     public byte[] calcMAC(int macMode, int keyIndex, byte[] input, byte[] output) {
+        // An undocumented code never reaches the service, whose answer to it is not defined here.
+        // It yields null, like a failed remote call, instead of an exception.
+        if (macMode < FIRST_MAC_MODE || macMode > LAST_MAC_MODE) {
+            return null;
+        }
         // MacMode is the parcelable form expected by the service; the int is wrapped here so
         // callers pass plain codes such as MAC_X919(1).
         MacMode mode = new MacMode();
         mode.setMacMode(macMode);
         try {
-            // Null means the remote call failed, and callers should not use output in that case.
+            // Null means the mode was refused above or the remote call failed, and callers should
+            // not use output in either case.
             return iPinpad.calcMAC(mode, keyIndex, input, output);
         } catch (android.os.RemoteException e) {
             e.printStackTrace();
